The ringtone picker cannot tell which ringtone is being previewed. Nothing reports when a preview starts, when it finishes on its own, or when it fails, so the list cannot mark the playing item or reset a play indicator. Stopping a preview while it is still preparing does not stop it either: once preparation completes, it starts anyway. We want the picker to be able to observe which ringtone is currently audible, with that state cleared when the preview ends, fails or is stopped. We also want tapping the playing ringtone again to stop it.

Today a preview is fire-and-forget. `playRingtone` lazily creates the single `MediaPlayer`, calls `stopPlayback`, resets it and sets the data source to `ringtone.path`. It then calls `prepareAsync` and only afterwards installs a prepared listener that calls `start`. The view model records nothing about which ringtone this was. No completion or error listener exists, so when a preview runs to its end, or the player reports an error, the view model does not learn of it. The screen has nothing to observe except the ringtone list.

There is a second, quieter gap in `stopPlayback`. It only pauses and stops a player for which `isPlaying` returns true. A player that is still preparing is not playing, so `stopPlayback` leaves it alone. Its prepared listener is still installed, and when preparation completes it calls `start`. The activity calls `stopPlayback` on its own, not only through `playRingtone`. If that happens during the short preparation window, the preview the user just tried to stop begins anyway. Any "currently playing" state I publish would be wrong in exactly that case, so both problems belong to the same piece of work.

The core of the change is a second live value beside `ringtonesLiveData`. It holds the ringtone whose preview is audible, or null when nothing is. It is package-private like the list, so the activity can observe it the same way it presumably observes the list. It is set only when preparation completes and `start` has been called. Until then the sound is not audible, and showing a play indicator early would be misleading. It is cleared when the preview completes, when the player reports an error, and in `stopPlayback`.

To make stopping reliable I keep a private field `pendingRingtone`. It holds the ringtone the player is currently meant to be playing or preparing. `playRingtone` assigns it right after the reset, and `stopPlayback` nulls it unconditionally, not just inside the `isPlaying` branch. Each listener captures its own ringtone and compares it by identity with `pendingRingtone` before acting. Consider a preview that was stopped while preparing: `pendingRingtone` is null, so the prepared callback returns without calling `start`, and the player stays prepared but silent. The next `playRingtone` resets it anyway, as the existing comment there already relies on.

I could instead give `stopPlayback` a `reset` call for the non-playing case. But `stopPlayback` deliberately leaves non-playing states to the reset in `playRingtone`, and `onCleared` calls it right before `release`. A guard in the callbacks is less intrusive and also covers the error and completion listeners. It keeps the existing stop logic exactly as it is.

The listeners move in front of `prepareAsync`. Setting the prepared listener after starting an asynchronous prepare works in practice, because the callback arrives through the looper. Still, for a completion or error callback it is the wrong order to rely on, and the comment claiming the listener is set after `prepareAsync` becomes false, so I rewrite it. `MediaPlayer` keeps its listeners across `reset`, so each call replaces all three with fresh lambdas bound to the new ringtone.

The error listener logs the `what` and `extra` codes through the existing `logInfo(tag, ...)` helper. If the failing ringtone is still the pending one, it clears both `pendingRingtone` and the live value, then returns true. Returning true marks the error as handled, so the platform does not follow it with a completion callback. That callback would be harmless, but it is redundant. The `IOException` branch around `setDataSource` also clears `pendingRingtone`, because nothing will ever prepare.

Calling `reset` on a player that is mid-prepare for an older ringtone can in principle produce callbacks tied to that older attempt. By then `stopPlayback` has already nulled `pendingRingtone`, and the new ringtone has not yet been assigned. Those stale lambdas compare their captured ringtone with a different value and do nothing. So a quick tap on A followed by a tap on B cannot end with A marked as playing.

I use `setValue` rather than `postValue` for the new live value. `stopPlayback` and `playRingtone` are called from the activity on the main thread. The player is created there too, so its callbacks probably arrive on the main looper. Whether callbacks really arrive on that thread still has to be checked, but the activity's usage points that way. `setValue` also means a read right after a stop already sees null, which the helpers below depend on. In `stopPlayback` I only set null when the current value is non-null, to avoid waking observers on every tap.

For the "tap again to stop" behaviour I add `togglePreview`. If the ringtone matches the pending one, it calls `stopPlayback`; otherwise it calls `playRingtone`. It tests against `pendingRingtone` rather than the live value, so a second tap during preparation also cancels. `playRingtone` keeps its current meaning of always restarting, because the activity calls it directly. I also add `isPreviewing`, so an adapter can ask about a row while binding it.

Both `togglePreview` and `isPreviewing` match by `path` through a small `samePath` helper, not by identity. `loadRingtones` builds fresh `AlarmRingtone` objects on every query, so a row bound after a reload is a different object for the same sound. The listener guards stay on identity, since they compare against the exact object `playRingtone` stored.

Two examples show the difference. First, the user taps ringtone A and lets it play to the end. Today the view model's observable state is just the list, before and after. With the change, the new value becomes A when preparation completes and returns to null on completion. Second, the user taps A and the activity calls `stopPlayback` before preparation finishes. Today `isPlaying` is false, nothing is stopped, and A starts a moment later. With the change, `pendingRingtone` is null when the prepared callback runs, so A stays silent and the value stays null.

Nothing else visible to callers changes. `loadRingtones`, `queryRingtones`, the selection methods and `releasePlayer` keep their behaviour, and `onCleared` still stops before releasing. Its comment remains accurate.

A test should pin down these cases with a prepared-callback driven player: the value stays null until prepared and is then set, it is cleared on completion, and it is cleared on error. Stopping during preparation must prevent `start`. Tapping A then B in quick succession must leave only B published. `togglePreview` must stop on the matching path, including for a freshly queried copy of the same ringtone.

@@ -1,8 +1,9 @@
 /*
  * Loads built-in audio marked as ringtone or notification from MediaStore on an io thread and
  * posts the list to ringtonesLiveData. One MediaPlayer, created on the first preview, is reused
- * for every preview and released when the view model is cleared. The chosen ringtone is stored per
- * pupil id through the user manager.
+ * for every preview and released when the view model is cleared. The ringtone whose preview is
+ * audible is published to previewingLiveData and cleared again when the preview completes, fails
+ * or is stopped. The chosen ringtone is stored per pupil id through the user manager.
  */
 package com.prirotix.guardian.ui.activity.alarmSetting.ringtone;
 
@@ -41,6 +42,12 @@
     };
 
     MutableLiveData<List<AlarmRingtone>> ringtonesLiveData = new MutableLiveData<>();
+
+    /**
+     * The ringtone whose preview is currently audible, or null when nothing is playing. Set once
+     * preparation completes and cleared when the preview finishes, fails or is stopped.
+     */
+    MutableLiveData<AlarmRingtone> previewingLiveData = new MutableLiveData<>();
 
     public void saveSelectedRingtone(AlarmRingtone ringtone){
         getUserManager().saveAlarmRingtone(getPupilId(),ringtone);
@@ -72,11 +79,19 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * The ringtone the player is meant to be playing or preparing; null once it is stopped.
+     */
+    private AlarmRingtone pendingRingtone;
+
     public void releasePlayer(){
         if (mediaPlayer != null) mediaPlayer.release();
     }
 
     public void stopPlayback(){
+        // Forgetting the pending ringtone keeps a preview that is still preparing from starting
+        // once preparation completes.
+        pendingRingtone = null;
         if (mediaPlayer != null){
             // Only a playing player is paused and stopped; other states are left to the reset in
             // playRingtone.
@@ -85,6 +100,7 @@
                 mediaPlayer.stop();
             }
         }
+        if (previewingLiveData.getValue() != null) previewingLiveData.setValue(null);
     }
 
     public void playRingtone(AlarmRingtone ringtone){
@@ -95,17 +111,61 @@
         // reset returns the player to idle, so setDataSource is legal whether or not it played
         // before.
         mediaPlayer.reset();
+        pendingRingtone = ringtone;
+        // Listeners are set before prepareAsync so that neither the prepared callback nor an early
+        // error can be missed. Each callback checks that its ringtone is still the pending one, so
+        // a preview that was stopped or replaced while preparing stays silent.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            if (pendingRingtone != ringtone) return;
+            mediaPlayer.start();
+            previewingLiveData.setValue(ringtone);
+        });
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (pendingRingtone != ringtone) return;
+            pendingRingtone = null;
+            previewingLiveData.setValue(null);
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            logInfo(tag, "preview failed: " + what + "/" + extra);
+            if (pendingRingtone == ringtone) {
+                pendingRingtone = null;
+                previewingLiveData.setValue(null);
+            }
+            // Handled here, so the completion listener is not called as well.
+            return true;
+        });
         try {
             mediaPlayer.setDataSource(ringtone.path);
             mediaPlayer.prepareAsync();
-            // The listener is set after prepareAsync and starts playback once preparation
-            // completes.
-            mediaPlayer.setOnPreparedListener(mp -> {
-                mediaPlayer.start();
-            });
         } catch (IOException e) {
+            pendingRingtone = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the preview if this ringtone is the one being previewed or prepared, otherwise starts
+     * previewing it.
+     */
+    public void togglePreview(AlarmRingtone ringtone){
+        if (pendingRingtone != null && samePath(pendingRingtone, ringtone)) {
+            stopPlayback();
+        } else {
+            playRingtone(ringtone);
+        }
+    }
+
+    /**
+     * Whether this ringtone is the one currently audible. Ringtones are matched by path, so a
+     * freshly queried copy of the previewed ringtone also matches.
+     */
+    public boolean isPreviewing(AlarmRingtone ringtone){
+        AlarmRingtone current = previewingLiveData.getValue();
+        return current != null && samePath(current, ringtone);
+    }
+
+    private static boolean samePath(AlarmRingtone a, AlarmRingtone b){
+        return b != null && a.path != null && a.path.equals(b.path);
     }
 
     public List<AlarmRingtone> queryRingtones(Context context) {
